When a job that depends on the XMPP connection goes wrong, the log says almost nothing. A failed bind, an exception from the work itself or a cancellation leaves no trace from this class, and if watching the connection breaks or simply ends, that is silent too. The one existing warning, about stopping early, does not say which job it concerns or how far it got, and it has a typo. Each of these outcomes should produce a warning naming the job, the time since it started and whether its work had begun. How jobs run, stop and clean up must stay the same.

Everything `doWork` does sits inside `suspendRunCatching`, and nothing is done with what that call returns. The `try` has a `finally` for cleanup but no `catch`, so an exception from binding the service or from `executeWorkWithXMPP` goes through the cleanup and then into the wrapper without being logged here. The helper may log something itself, which still has to be checked, but it cannot know which job was running or whether the work had started. `ChatSyncServiceV2` is a subclass of this class, so a sync that dies early looks, from this code, the same as one that succeeds.

The monitoring side has the same hole. The launched coroutine collects the can-connect stream and logs only when it emits false. If the stream errors, the exception leaves the coroutine, cancels the enclosing scope and takes the work down with it. If the stream completes, the work carries on but nobody is watching the connection any more. Neither case leaves a line in the log. The second is the more treacherous, since a later loss of the connection would no longer stop the job early.

The natural place to report is a `catch` beside the existing `finally`, rethrowing what it catches. Chaining a failure handler onto the result of `suspendRunCatching` would be shorter, but it relies on the helper's return type and on how it treats cancellation, neither of which I want to assume. Rethrowing the same exception object means the wrapper receives exactly what it receives today. It also means the warning is written before the cleanup runs, so a failure while unbinding cannot hide the original problem.

Cancellation needs its own branch, ahead of the general one. Being stopped is not a failure, and a full stack trace for it would be noise. Still, the reason is worth keeping: when a failing monitor cancels the scope, the work sees a `CancellationException` whose cause normally holds the real error, so I log both the exception and its cause. A timeout raised inside the work with the coroutine library's own timeout function is also a `CancellationException`, and it ends up in this branch with its text intact, which is enough to recognise it.

In the monitor, cancellation is the ordinary way to finish, because the cleanup destroys the owner of that coroutine. That branch therefore rethrows without a word; otherwise every healthy job would end with a warning. Any other exception is logged with its stack trace and rethrown, so it still cancels the scope as it does now. The line after `collect` is reached only when the stream completes by itself, so a stream that stays open until cleanup never triggers it. If the use case can legitimately complete during a job, there will be one such warning per job, which is still a true statement about that job.

To make the messages comparable, they all share one description: the concrete class name, the milliseconds since `doWork` began, and whether the work had started. Two fields carry this, a start time from `System.nanoTime`, which is not affected by changes to the wall clock, and a flag set just before `executeWorkWithXMPP` is called. Both are reset at the top of `doWork`, so a second run on the same instance does not inherit old values. They are volatile because the monitor may read them on a different thread. An emission that arrives right after launch can be reported as coming before the work started, and that is accurate enough for a log.

Take work that throws `IllegalStateException("no session")` 1200 ms in. At present this class writes nothing. With the change the warning starts with `ChatSyncServiceV2 (1200 ms after start, during its work) failed: java.lang.IllegalStateException: no session`, and the stack trace follows. Now take a false emission at 300 ms. The present text is `Cancelling the work, because XMPP should not longer be connected.` and it becomes `Stopping ChatSyncServiceV2 (300 ms after start, during its work) early, because XMPP should no longer be connected.` The calls to `finishJob` and `unbindService` after it keep their order.

I stay with `logWarn` throughout, since it is what the class already uses, and for that reason I log no start or success messages: routine progress at warning level would bury the lines that matter. A job that binds, works and finishes normally while its stream stays open remains as quiet as it is today. The one compatibility point is the reworded early-stop message, which matters only to someone searching logs for the old sentence.

A test should use a small subclass whose work can be made to throw, suspend or return, together with a controllable can-connect stream. It should pin down that a throwing job logs one failure and still unbinds, that a stream error logs the monitoring failure and then a cancellation of the work, that a completed stream warns while the work goes on, and that a clean run logs nothing. Elapsed time should be matched loosely, as a number, not as an exact value.

@@ -16,6 +16,7 @@
 import ch.beekeeper.sdk.core.utils.services.ServiceConnectionManager
 import ch.beekeeper.sdk.core.utils.workers.BaseUserInitiatedJobService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -42,7 +43,21 @@
      */
     private val destroyer = Destroyer()
 
+    /**
+     * [System.nanoTime] at the start of the current run. Only used for logging.
+     */
+    @Volatile
+    private var startedAtNanos = 0L
+
+    /**
+     * Whether the current run got as far as the subclass work. Only used for logging.
+     */
+    @Volatile
+    private var workStarted = false
+
     protected final override suspend fun doWork() {
+        startedAtNanos = System.nanoTime()
+        workStarted = false
         suspendRunCatching {
             withContext(ioDispatcher) {
                 try {
@@ -51,7 +66,15 @@
                     // Launched as a child of the withContext scope, so withContext cannot return
                     // until this collector ends.
                     startMonitoringXMPPConnection(this)
+                    workStarted = true
                     executeWorkWithXMPP()
+                } catch (e: CancellationException) {
+                    // Also reached when a failing monitor cancels this scope, so log the cause too.
+                    logWarn("${describeRun()} was cancelled: $e, cause: ${e.cause}")
+                    throw e
+                } catch (e: Throwable) {
+                    logWarn("${describeRun()} failed: ${e.stackTraceToString()}")
+                    throw e
                 } finally {
                     // NonCancellable so the cleanup still runs when the job was cancelled.
                     withContext(NonCancellable) {
@@ -73,14 +96,29 @@
 
     private fun startMonitoringXMPPConnection(scope: CoroutineScope) {
         scope.launch {
-            canConnectToXmppUseCase.invoke().asFlow().collect { canConnect ->
-                if (!canConnect) {
-                    logWarn("Cancelling the work, because XMPP should not longer be connected.")
-                    finishJob()
-                    // The finally block in doWork unbinds again afterwards.
-                    connectionManager?.unbindService()
+            try {
+                canConnectToXmppUseCase.invoke().asFlow().collect { canConnect ->
+                    if (!canConnect) {
+                        logWarn("Stopping ${describeRun()} early, because XMPP should no longer be connected.")
+                        finishJob()
+                        // The finally block in doWork unbinds again afterwards.
+                        connectionManager?.unbindService()
+                    }
                 }
+                logWarn("Monitoring ended for ${describeRun()}, later connection changes go unnoticed.")
+            } catch (e: CancellationException) {
+                // The usual end of monitoring, when doWork cleans up. Not worth a warning.
+                throw e
+            } catch (e: Throwable) {
+                logWarn("Monitoring failed for ${describeRun()}: ${e.stackTraceToString()}")
+                throw e
             }
         }.ownedBy(destroyer)
     }
+
+    private fun describeRun(): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val progress = if (workStarted) "during its work" else "before its work started"
+        return "${javaClass.simpleName} ($elapsedMillis ms after start, $progress)"
+    }
 }
